Dart code can only report one event per call on the trace channel. A screen that collects several events must make a separate call for each and handle each reply, and a bad event in the middle leaves the earlier ones already recorded.

Add a `traceEvents` method that takes a list whose entries are either an event string or a map with `eventId` and an optional `variable` map. It should record the whole list in order or none of it. Success should report the number recorded in `retData`, zero for an empty list. An invalid entry should fail with its position in the error details. The existing methods must behave as before.

The handler compares `call.method` with the names it knows and sends everything else to `result.notImplemented()`. Each tracing helper ends in a single `UpEventTrace.trace` call followed by one success reply. So the unit of work on this channel is one event, and a Dart caller holding five events has to cross the channel five times and collect five replies.

The number of crossings is only half of the cost. The other half is what happens when one event in such a series is bad. By the time the third call fails, the first two are already with `UpEventTrace`, and nothing in this class takes an event back. A caller that corrects the third and repeats the whole series records the first two again. For event statistics a double count is worse than a clear refusal, so the useful thing is a call that treats the group as one unit.

That settles the order of work: check every entry first, and only then trace. I walk the list once to turn each entry into a small value object, and stop at the first one that does not hold up. Only when the whole list has passed do I go round again and call `UpEventTrace`. Tracing while walking would save the intermediate list, but it would bring back exactly the half-recorded state I want to avoid. The intermediate list costs one small object per event, which is nothing next to the channel crossing.

I considered widening `traceEventWithVariable` so that it also accepts a list. That branch treats its arguments as a map and pulls `variable` and `eventId` out of it, and its reply has a fixed meaning for callers today. Overloading it would leave one method name with two argument shapes and two meanings of success. A separate method name keeps the old contracts alone, and a Dart side running against a plugin that lacks the method still gets the ordinary not-implemented answer.

An entry can be a plain string or a map. The string form covers an event with no further data, and the map form uses the same two keys, `eventId` and `variable`, that the single call already reads, so Dart code can put its existing argument maps straight into a list. There is one deliberate difference. The single call reads `eventId` only when `variable` is present, so a map without a variable is refused there. In a list, such a map is simply an event without variables, and I send it through the one-argument `trace`. Refusing it would force callers to switch between two entry shapes for no gain. I leave the single call as it is, because loosening it is a separate decision.

I check types explicitly instead of casting blindly. An `eventId` that is a number, or a `variable` that is a string, makes the entry invalid and goes down the same path as a blank event. In a batch this matters more than in a single call, since a class cast failure would not tell the caller which of twenty entries caused it. The casts that remain sit behind `instanceof` checks. The only unchecked part is the key and value type of the variable map, which the present code also takes on trust.

For the failure reply I keep the existing `FAILURE` code and its info text, so Dart code that already handles errors from this channel recognises it. The details string starts with the same 参数错误 and then gives the zero-based index of the offending entry. Since valid entries are added to the list as I go, its size at the moment of failure is that index, and no separate counter is needed. When the argument is not a list at all, null included, there is no position to give, so the details stay the bare text.

The success map has a `retData` key that is always null at present. It is the natural place for the number of events recorded, so `getMapResult` takes the value as a parameter. The two existing callers pass null, which leaves their replies exactly as they are: same keys, same code, same text. The comment in that method says `retData` is an explicit null, which stops being true for every reply, so it has to be reworded along with the class comment that lists the methods.

Take the list `["page_open", {eventId: "btn_click", variable: {pos: 1}}]` sent as `traceEvents`. Under the present lines the name matches nothing, so the reply is not implemented and nothing is recorded. Under the new lines both entries parse, `page_open` goes to `trace` with one argument, `btn_click` goes with its variable map, and the reply carries `retData` 2.

Now take `["page_open", {variable: {pos: 1}}]`. The first entry parses. The second has no `eventId`, so the lookup gives null, which is not a `String`, and the entry is refused. The caller gets the failure code with details 参数错误, index = 1, and `page_open` is not recorded. After filling in the missing id, the caller can send the same list again and each event counts once.

An empty list is not an error. A caller that flushes a buffer on a timer will sometimes have nothing in it, and a success with `retData` 0 is the honest answer. The guarantee covers validation only: if `UpEventTrace.trace` itself threw partway through, the events before it would stay recorded. I do not try to catch that, as the single calls do not either. The loop runs in the channel handler, probably on the platform main thread, so very long lists should still be split by the caller.

A test should pin down the order of the traced events, the choice between the two `trace` forms, and above all that nothing is traced when the last entry is invalid. It should also cover the reported index, a non-list argument, the empty list, and a null `retData` still being present in the replies of the two older methods. `GeneratedPluginRegistrant` creates the plugin with its no-argument constructor, which stays available, so registration needs no attention.

@@ -1,7 +1,8 @@
 /*
- * Exposes event tracing to Dart over a MethodChannel named trace. onMethodCall sends traceEvent
- * and traceEventWithVariable to private helpers, which reject a blank event with the FAILURE code,
- * pass a valid one to UpEventTrace and reply with the success map from getMapResult. Any other
+ * Exposes event tracing to Dart over a MethodChannel named trace. onMethodCall sends traceEvent,
+ * traceEventWithVariable and traceEvents to private helpers, which reject a blank event with the
+ * FAILURE code, pass valid ones to UpEventTrace and reply with the success map from getMapResult.
+ * traceEvents takes a list and rejects all of it when one entry is invalid. Any other
  * method gets notImplemented. Unlike the other plugins here, it manages its own channel instead of
  * extending FlutterPluginModelBase.
  */
@@ -18,7 +19,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TracePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -63,6 +66,8 @@
             Map<String, Object> variable = arg != null ? (Map<String, Object>)arg.get("variable") : null;
             String eventId = variable != null ? (String)arg.get("eventId") : null;
             trackWithViriable(eventId, variable, result);
+        } else if (call.method.equals("traceEvents")) {
+            traceBatch(call.arguments, result);
         } else {
             result.notImplemented();
         }
@@ -79,7 +84,7 @@
             return;
         }
         UpEventTrace.trace(eventInfo);
-        result.success(getMapResult());
+        result.success(getMapResult(null));
     }
 
     /**
@@ -95,16 +100,66 @@
         // variable is non-null here, because a null variable forces eventId to null in
         // onMethodCall and that call is rejected above.
         UpEventTrace.trace(eventId, variable);
-        result.success(getMapResult());
+        result.success(getMapResult(null));
     }
 
-    private HashMap getMapResult() {
-        // retData is put as an explicit null so the key is present. Every success reply carries
-        // retCode 000000 and the SUCCESS text.
+    /**
+     * 批量事件埋点
+     */
+    private void traceBatch(Object arguments, MethodChannel.Result result) {
+        //无效参数检查
+        if (!(arguments instanceof List)) {
+            //非法参数
+            result.error(CommonErrors.ErrorCode.FAILURE, CommonErrors.getInfoByCode(CommonErrors.ErrorCode.FAILURE), "参数错误");
+            return;
+        }
+        // Every entry is checked before the first one is traced, so a rejected list can be
+        // corrected and sent again without recording an event twice.
+        List<TraceEvent> events = new ArrayList<>();
+        for (Object item : (List<?>)arguments) {
+            TraceEvent event = parseEvent(item);
+            if (event == null) {
+                // Only valid entries are in events, so its size is the index of this one.
+                result.error(CommonErrors.ErrorCode.FAILURE, CommonErrors.getInfoByCode(CommonErrors.ErrorCode.FAILURE), "参数错误, index = " + events.size());
+                return;
+            }
+            events.add(event);
+        }
+        for (TraceEvent event : events) {
+            if (event.variable != null) {
+                UpEventTrace.trace(event.eventId, event.variable);
+            } else {
+                UpEventTrace.trace(event.eventId);
+            }
+        }
+        result.success(getMapResult(events.size()));
+    }
+
+    // An entry is an event string, or a map with eventId and an optional variable map. Returns
+    // null for anything else.
+    private TraceEvent parseEvent(Object item) {
+        Object eventId = item;
+        Object variable = null;
+        if (item instanceof Map) {
+            eventId = ((Map<?, ?>)item).get("eventId");
+            variable = ((Map<?, ?>)item).get("variable");
+        }
+        if (!(eventId instanceof String) || UpBaseHelper.isBlank((String)eventId)) {
+            return null;
+        }
+        if (variable != null && !(variable instanceof Map)) {
+            return null;
+        }
+        return new TraceEvent((String)eventId, (Map<String, Object>)variable);
+    }
+
+    private HashMap getMapResult(Object retData) {
+        // retData is always put, as an explicit null when there is nothing to report, so the key
+        // is present. Every success reply carries retCode 000000 and the SUCCESS text.
         HashMap<Object, Object> resultMap = new HashMap<>();
         resultMap.put("retCode", CommonErrors.ErrorCode.SUCCESS);
         resultMap.put("retInfo", CommonErrors.getInfoByCode(CommonErrors.ErrorCode.SUCCESS));
-        resultMap.put("retData", null);
+        resultMap.put("retData", retData);
         return resultMap;
     }
 
@@ -114,4 +169,15 @@
         // Only the handler is cleared. The channel object stays in the field.
         channel.setMethodCallHandler(null);
     }
+
+    // One checked entry of a traceEvents list. variable is null for an event without variables.
+    private static class TraceEvent {
+        private final String eventId;
+        private final Map<String, Object> variable;
+
+        private TraceEvent(String eventId, Map<String, Object> variable) {
+            this.eventId = eventId;
+            this.variable = variable;
+        }
+    }
 }
